When a document number lookup returns more than one debt, the instalment screen lists the instalments of all debts in one unbroken run, and the selection rules of every debt are joined into a single info text at the top. A payer cannot tell where one debt ends or which rule applies to which instalment.

With several debts, show the instalments debt by debt. Each debt that has instalments should carry its own rule and how many of its instalments are selected, and be possible to fold away. Those rules should then leave the top text. Single-debt results must look as they do now.

The body of this screen ends with one `items(scope.stateList)` call, so every instalment of every filtered debt comes out as one flat sequence. Nothing in that call knows about debts. Meanwhile `InfoView` walks `thsYontemSecimPair` when `containsMultipleBorc` is true and appends one rule text per pair, separated by blank lines. The rules and the rows they govern therefore sit in two different places, with nothing tying one to the other.

Take a result with two debts, the first with two instalments and the second with three. Today the payer sees two rule texts at the top and then five rows. If the first debt has method 1 and choice 2, its rule is the text named `KK_THSYONTEM_1_SECIM_2`, but nothing shows that it covers rows one and two and not row three.

What I want is a heading per debt, placed directly above that debt's rows and carrying the rule text. The text resources are already there, because the info text looks them up by the same naming scheme. That matters, since I would rather not need new wording for this screen.

The first question is how to know which rows belong to which debt. I could look for a debt reference on the item state, but I only know the values handed to its factory, not what it exposes, so I do not want to lean on that. The order is enough: item states are built for every instalment of every filtered debt, debt after debt. Each debt therefore owns a consecutive run whose length is the size of its `TAKSITLER`, and a running total gives its start.

So I compute a small list of sections holding plain positions: the debt's index, the rule's resource name, the first row, the row count and the selected count. For the two-and-three example the runs are first row 0 with two rows, and first row 2 with three rows. Since the layout now depends on that build order, the description of the item builder should say so, otherwise someone could reorder it without noticing the consequence.

Positions are only safe if the debts and the rows come from the same response. The rows are filled only when the list is empty, whereas filtering runs on every call, so the two could in principle drift apart for a moment. I compare the sum of the run lengths with the size of `stateList` and return no sections when they differ. With five rows on screen and debts that now add up to six, the screen falls back to the flat list and the joined rules, which is today's layout and misleads nobody.

The same empty result covers a single debt. `containsMultipleBorc` is false there, so no sections are made, the rows come from the existing `items` call, and `InfoView` goes through its else branch as before. One signal, whether sections exist, decides both the list and the top text, so a rule cannot be missing from both places while its rows are shown.

A debt without instalments is the one case that needs a decision. It gets no heading, because there is nothing under it to select, and its rule goes away from the top text along with the others when the remaining debts are grouped. I think that is right: a rule about choosing instalments has no meaning for a debt that offers none. If no debt has any, there are no sections and the joined text stays.

For the selected count I check each non-null entry of `TAKSITLER` against `selectedRalratiaList`. In the example, choosing the first instalment of the second debt gives "0 / 2" on the first heading and "1 / 3" on the second, where today there is no per-debt figure at all. The check uses equality, so two instalments with identical content in different debts would both be counted; that is probably not something real data contains, but it is worth confirming against the model. The numeric form also avoids any new text.

Folding is useful once there are several debts, since the rows of one can push the next far down. I keep the indexes of the folded debts in remembered state inside the content composable, keyed on `odemeSekli`. Switching between instalment and lump-sum payment brings a new list of debts, and an old index could then point at a different one, so everything opens again. Nothing is folded at first, so no row is hidden until the payer asks. A folded debt still shows its count, which keeps a hidden selection noticeable.

Folding shifts the rows below it, and a lazy list without keys ties remembered state to position. A row of the second debt could then inherit whatever the row component remembers for a row of the first. I give grouped rows a key made from their place in the full list, and headings a key made from the debt index, so identity survives folding. The flat path never shifts this way and can stay unkeyed. The rows themselves are taken with `drop` and `take`, which copy and tolerate a short list, instead of `subList`, which is a view and can fail if the list is cleared underneath it.

The heading uses `GibSpannableText` with the two typography styles the debt summary already uses, so it needs no other text component. The plus or minus sign is only visual. For screen readers I declare the row as a heading and offer the standard expand or collapse action, which conveys the state without custom wording, and I hide the sign from them. Tapping a row itself still goes to `ralratiaSelected`, so whatever the view state decides about selection is untouched.

Inside `InfoView` the loop over the pairs has two branches that differ only in the leading blank line. As I have to put a condition around it anyway, I write it as a separator when text is already present, followed by the rule. The resulting string is the same. What I should still check is that the pairs are formed from `KK_THSYONTEM` and `SECIM` directly, which the resource name strongly suggests; a missing value falls back to "0" in my naming, the same value the single-debt branch uses.

Tests should pin down the grouping with two debts of two and three instalments: two headings, rows split accordingly, and neither rule in the top text. Folding the first should leave the three rows of the second in place and still selectable. A single debt should produce no heading and keep its rule at the top, a debt with no instalments should produce no heading, and changing the payment type should reopen anything folded. A preview with one open and one folded heading helps to judge the look without a real lookup.

@@ -7,22 +7,38 @@
  * view model calls. Switching between instalment and lump-sum payment clears the view state's
  * lists and reloads the debts, so the same rebuild path runs again for the new payment type.
  * Navigation to payment happens only after the view model's `htmlresponse` flow reports true.
+ * When several debts are found, their instalments are listed debt by debt, each debt under a
+ * heading that shows its own selection rule and can be folded away.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -228,17 +244,25 @@
 
 /**
  * Lays out the scrollable body: info text, an optional payment type selector, the debt summary, an
- * optional partial payment section, then one expandable item per instalment.
+ * optional partial payment section, then one expandable item per instalment. With several debts the
+ * instalments are grouped under one foldable heading per debt.
  */
 @Composable
 private fun BelgeNoOdemeTahakkukRalratiaListContent(
         scope: BelgeNoOdemeTahakkukRalratiaListViewState,
         onOdeClick: () -> Unit,
 ) {
+  // Empty for a single debt, in which case the instalments stay in one flat list.
+  val sections = scope.tahakkukRalratiaSections()
+
+  // Indexes of the debts the payer has folded. Keyed on the payment type, because the debts are
+  // reloaded on a change and an old index could then point at another debt.
+  val kapaliBorclar = remember(scope.odemeSekli.intValue) { mutableStateListOf<Int>() }
+
   LazyColumn(modifier = Modifier.padding(start = DP_16, end = DP_16)) {
     // Info View
     item {
-      InfoView(scope)
+      InfoView(scope = scope, kurallarInHeadings = sections.isNotEmpty())
     }
 
     // Ödeme şekli selector
@@ -275,9 +299,24 @@
     }
 
     // Each tap is passed to the view state, which decides whether the instalment may be selected
-    // and raises alerts if not.
-    items(scope.stateList) { item ->
-      GibExpandableRalratiaItem(item) { scope.ralratiaSelected(item) }
+    // and raises alerts if not. This holds for the flat list and for the grouped one.
+    if (sections.isEmpty()) {
+      items(scope.stateList) { item ->
+        GibExpandableRalratiaItem(item) { scope.ralratiaSelected(item) }
+      }
+    } else {
+      sections.forEach { section ->
+        tahakkukRalratiaSection(
+                scope = scope,
+                section = section,
+                isExpanded = section.borcIndex !in kapaliBorclar,
+                onToggle = {
+                  if (!kapaliBorclar.remove(section.borcIndex)) {
+                    kapaliBorclar.add(section.borcIndex)
+                  }
+                }
+        )
+      }
     }
   }
 }
@@ -286,6 +325,9 @@
  * Builds expandable item states for every instalment of every filtered debt. Because it fills only
  * an empty `stateList`, clearing that list (for example on a payment type change) is what makes it
  * rebuild. In lump-sum or partial mode, every instalment is also preselected.
+ *
+ * Items are added debt after debt, one for each entry of `TAKSITLER`; `tahakkukRalratiaSections`
+ * relies on that order to find the items of a debt.
  */
 @Composable
 private fun GenerateExpandableItems(
@@ -352,6 +394,49 @@
 }
 
 /**
+ * The consecutive run of items in `stateList` that belongs to one debt, with what its heading needs.
+ * `kuralResourceName` is the name of the string resource holding the debt's selection rule.
+ */
+private data class TahakkukRalratiaSection(
+        val borcIndex: Int,
+        val kuralResourceName: String,
+        val firstIndex: Int,
+        val itemCount: Int,
+        val selectedCount: Int,
+)
+
+/**
+ * Splits `stateList` into one section per filtered debt. The result is empty when there is only one
+ * debt, and also when the debts and the items do not add up, so that no instalment is ever shown
+ * under the wrong debt. Debts without instalments get no section.
+ */
+private fun BelgeNoOdemeTahakkukRalratiaListViewState.tahakkukRalratiaSections(): List<TahakkukRalratiaSection> {
+  val borclar = filteredBorclar ?: return emptyList()
+  if (!borclar.containsMultipleBorc) return emptyList()
+
+  val sections = mutableListOf<TahakkukRalratiaSection>()
+  var firstIndex = 0
+  borclar.forEachIndexed { borcIndex, borc ->
+    val ralratialar = borc?.TAKSITLER.orEmpty()
+    if (ralratialar.isNotEmpty()) {
+      sections.add(
+              TahakkukRalratiaSection(
+                      borcIndex = borcIndex,
+                      kuralResourceName = "KK_THSYONTEM_${borc?.KK_THSYONTEM ?: "0"}_SECIM_${borc?.SECIM ?: "0"}",
+                      firstIndex = firstIndex,
+                      itemCount = ralratialar.size,
+                      selectedCount = ralratialar.count { it != null && it in selectedRalratiaList }
+              )
+      )
+      firstIndex += ralratialar.size
+    }
+  }
+
+  // `firstIndex` now holds the number of instalments across all debts.
+  return if (firstIndex == stateList.size) sections else emptyList()
+}
+
+/**
  * Shows at most three independent alerts, each driven by its own flag in the view state;
  * confirming resets that flag.
  */
@@ -409,24 +494,25 @@
 /**
  * Builds the info text by joining blocks with blank lines, adding a separator only when text is
  * already present, so the text never starts with a blank line. The general list info is always the
- * last block.
- */
-@Composable
-private fun InfoView(scope: BelgeNoOdemeTahakkukRalratiaListViewState) {
+ * last block. With `kurallarInHeadings` set, the rules of several debts are left out here because
+ * each one stands in the heading of its own debt.
+ */
+@Composable
+private fun InfoView(
+        scope: BelgeNoOdemeTahakkukRalratiaListViewState,
+        kurallarInHeadings: Boolean,
+) {
   val info = buildString {
     scope.filteredBorclar?.let { borclar ->
       if (borclar.containsMultipleBorc) {
-        // Each pair selects a string resource by name; for example a pair of 1 and 2 looks up
-        // "KK_THSYONTEM_1_SECIM_2".
-        borclar.thsYontemSecimPair.forEach {
-          if (this.isEmpty()) {
-            append(
-                    getStringResourceByName("KK_THSYONTEM_${it.first}_SECIM_${it.second}")
-            )
-          } else {
-            append(
-                    "\n\n" + getStringResourceByName("KK_THSYONTEM_${it.first}_SECIM_${it.second}")
-            )
+        if (!kurallarInHeadings) {
+          // Each pair selects a string resource by name; for example a pair of 1 and 2 looks up
+          // "KK_THSYONTEM_1_SECIM_2".
+          borclar.thsYontemSecimPair.forEach {
+            if (isNotEmpty()) {
+              append("\n\n")
+            }
+            append(getStringResourceByName("KK_THSYONTEM_${it.first}_SECIM_${it.second}"))
           }
         }
       } else {
@@ -463,6 +549,89 @@
   }
 
   GibInfoView(info)
+}
+
+/**
+ * Adds the heading of one debt and, unless it is folded, the debt's instalments below it.
+ */
+private fun LazyListScope.tahakkukRalratiaSection(
+        scope: BelgeNoOdemeTahakkukRalratiaListViewState,
+        section: TahakkukRalratiaSection,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+) {
+  item(key = "borc_${section.borcIndex}") {
+    TahakkukRalratiaSectionHeading(
+            kural = getStringResourceByName(section.kuralResourceName),
+            selectedCount = section.selectedCount,
+            itemCount = section.itemCount,
+            isExpanded = isExpanded,
+            onToggle = onToggle
+    )
+  }
+
+  if (isExpanded) {
+    // Folding a debt moves the rows below it, so each row is keyed by its place in the full list
+    // to keep its remembered state.
+    itemsIndexed(
+            items = scope.stateList.drop(section.firstIndex).take(section.itemCount),
+            key = { offset, _ -> "ralratia_${section.firstIndex + offset}" }
+    ) { _, item ->
+      GibExpandableRalratiaItem(item) { scope.ralratiaSelected(item) }
+    }
+  }
+}
+
+/**
+ * Heading of one debt: its selection rule, the selected and total number of instalments, and a sign
+ * telling whether a tap folds or unfolds the debt.
+ */
+@Composable
+private fun TahakkukRalratiaSectionHeading(
+        kural: String,
+        selectedCount: Int,
+        itemCount: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+) {
+  Row(
+          modifier = Modifier
+                  .fillMaxWidth()
+                  .semantics {
+                    heading()
+                    // Only the action that applies is offered, which also tells screen readers
+                    // whether the debt is open.
+                    if (isExpanded) {
+                      collapse {
+                        onToggle()
+                        true
+                      }
+                    } else {
+                      expand {
+                        onToggle()
+                        true
+                      }
+                    }
+                  }
+                  .clickable(role = Role.Button, onClick = onToggle)
+                  .padding(vertical = DP_12),
+          horizontalArrangement = Arrangement.spacedBy(DP_12),
+          verticalAlignment = Alignment.CenterVertically
+  ) {
+    GibSpannableText(
+            texts = arrayOf(kural to Typography.small.regular.blackB70),
+            modifier = Modifier.weight(1f)
+    )
+    GibSpannableText(
+            texts = arrayOf("$selectedCount / $itemCount" to Typography.body.medium.blackB100),
+            modifier = Modifier.addTestTag("borcSeciliAdet".getTestTag())
+    )
+    // Purely visual; the state is already announced through the semantics of the row.
+    GibSpannableText(
+            texts = arrayOf((if (isExpanded) "−" else "+") to Typography.body.medium.blackB100),
+            modifier = Modifier.clearAndSetSemantics {}
+    )
+  }
 }
 
 /**
@@ -567,6 +736,30 @@
 }
 
 /**
+ * Shows an open heading with one selected instalment above a folded one with none.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TahakkukRalratiaSectionHeadingPreview() {
+  Column(modifier = Modifier.padding(DP_16)) {
+    TahakkukRalratiaSectionHeading(
+            kural = getStringResourceByName("KK_THSYONTEM_0_SECIM_0"),
+            selectedCount = 1,
+            itemCount = 3,
+            isExpanded = true,
+            onToggle = {}
+    )
+    TahakkukRalratiaSectionHeading(
+            kural = getStringResourceByName("KK_THSYONTEM_0_SECIM_0"),
+            selectedCount = 0,
+            itemCount = 2,
+            isExpanded = false,
+            onToggle = {}
+    )
+  }
+}
+
+/**
  * Renders only the body content with a no-op reload, so no events, alerts or bottom button are
  * included in the preview.
  */
